The album picker can show a state that no longer matches the albums. An album without photos still gets a row, and drawing that row fails because there is no cover image. The photo total on the combined row stays at its value from when the picker was created, and the check mark does not move when an album is tapped. Albums without photos should get no row, and if none has photos the picker should be empty. The total should match the albums whenever the row is drawn, and the check mark should follow a tap at once. The reported position must still refer to the list the caller supplied.

The picker draws one combined row followed by a row for each bucket, and three things it shows can drift from the data behind it. They share a cause: the adapter treats each bucket as non-empty when it reads a cover and as settled when it sums the total, and treats the selection as something the list view will pick up eventually. I want each drawn row to be derived from the buckets and the selection as they are at that moment.

The worst case is an album with no photos. getCount returns the bucket list's size plus one as long as the list itself has entries, with no regard to what each bucket holds. getView then reads imageList.get(0) for the row's cover, and on an empty image list that throws. The existing comment admits it: every bucket shown needs at least one image. Nothing in the count enforces that condition.

Take three buckets, A with 4 photos, B with none and C with 7. Today getCount gives 4. Row 1 is A, and row 2 maps to index 1, which is B, so reading its first image throws an index error. If A were the empty one, even row 0 would fail, because the combined row always takes its cover from bucket 0.

With the new lines the same list gives a count of 3: the combined row, A and C. Row 2 now resolves to index 2, so it shows C's cover and 7 photos. If A is the empty one, the combined row takes its cover from the first bucket that does have an image. When every bucket is empty the count is 0, the same answer a null or empty list gets, so getView is never asked for a cover that does not exist.

I considered keeping a row for an empty album and drawing it with a blank icon. The layout would need a sensible placeholder, and the row would lead to an album with nothing to pick from. Leaving it out suits a photo picker better, and it makes the assumption in getView true instead of working around it.

Leaving rows out has one consequence I must handle carefully, which is the position given to the listener. Today row n stands for bucket n-1, so the row number and the place in the list agree. Once B is hidden, C sits on row 2 although it is still bucket 2 in the list, which callers know as position 3. The popup window builds this adapter from its album list and registers a listener, and it probably turns the position back into a bucket by subtracting one. Reporting the row number would then silently open B.

So getView works out albumPosition, which is 0 for the combined row and the bucket's index plus one for any other. The listener receives that value, and the selection stores it. For a list without empty buckets it equals the row number in every case, so callers get exactly the numbers they get today. With A, B and C, tapping C reports 3, and C still gets the check mark because the comparison uses the same kind of number.

Storing the selection in the caller's terms also matters when an album fills up or empties later. If C is selected and B gains a photo, C moves down a row but its album position stays 3, so the mark stays on C after the list is refreshed. If the selected album itself becomes empty, no row carries the mark. I prefer that to moving the selection to the combined row, because the listener has not been told of any such move and the screen would claim a choice nobody made. This does not track buckets that are inserted or reordered; the selection remains a place in the list, as it is now.

The total is the second problem. The constructor adds up the image list sizes once into totlePhotoNum, and the combined row prints that field from then on. With 4, 0 and 7 photos it holds 11. If A gains two photos while the adapter is alive, a redraw of A's row reads 6 because that text uses the live size, while the combined row still says 11. Summing when the combined row is bound gives 13, and the two rows agree again.

One alternative is to cache the filled buckets and the total, and rebuild them in an override of notifyDataSetChanged. That saves some walking, but it breaks an arrangement that works today: getCount reads the list live, so a caller may build the adapter first, fill the list afterwards and only then attach it. A cache built in the constructor would report zero rows there. The activity also constructs this adapter from a list of its own, and whether it fills that list first still has to be checked, so I would rather not depend on it.

The live walk costs little. An album list is probably a few dozen entries at most, and each step only asks an image list for its size. countFilledBuckets tolerates a null list because getCount has to. countPhotos and findFilledBucket run only while binding a row, which requires a non-zero count, so they need no such check. If someone asks for a row that does not exist, findFilledBucket throws an IndexOutOfBoundsException naming the row, which is more useful than returning a made-up index.

The third problem is the check mark. The click handler calls the listener and then changes mSelectedPosition, but nothing tells the list view to draw again, so the old row keeps its mark until getView happens to run. Calling notifyDataSetChanged right after the selection is stored fixes this. I keep the listener call first, so its order relative to the selection change stays as it is. If the listener closes the popup, the extra refresh should be harmless. Without a listener a tap still changes nothing.

One rule applies to callers that change the albums while the picker is on screen. An image list going from empty to filled, or back, now changes the row count, so the caller has to notify the adapter, just as it must today when it adds or removes a bucket. A list view complains if the count shifts without notice. A bucket that merely grows from 4 to 6 photos does not alter the count, and its new numbers appear whenever its row is next bound.

Tests should pin the count for a null list, an empty list, a list where every bucket is empty, and the A, B, C case, where it must be 3. They should bind row 2 of that case and check C's name and size, then tap it and check that the listener receives 3. A further test should put an empty bucket first and check that the combined row binds with the next bucket's cover. Another should grow an image list after construction and check the total. The last should register a data set observer, tap a row, and expect one change notice with a listener set and none without.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView album picker. Row 0 is a combined "相册" row that shows the first bucket's first
- * image and the photo total across all buckets. Row n shows bucket n-1. The adapter remembers the
- * selected row and shows a check mark only on it. A tap reports the position to the registered
- * listener and updates the selection.
+ * Feeds a ListView album picker. Row 0 is a combined "相册" row that shows the photo total across all
+ * buckets and the first image of the first bucket that has one. The rows below show the buckets
+ * that hold at least one image, in list order. Empty buckets get no row. The adapter remembers the
+ * selected album and shows a check mark only on its row. A tap reports the album's position to the
+ * registered listener, updates the selection and refreshes the list. That position is 0 for the
+ * combined row and n for bucket n-1 of the list passed in, whether or not empty buckets are left out.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -23,12 +25,6 @@
 public class SelectAlbumItemAdapter extends BaseAdapter {
 
 
-	/**
-	 * Summed once in the constructor over every bucket's imageList, so it does not follow later
-	 * changes to the list.
-	 */
-	private int totlePhotoNum;
-
 	class Holder{
 		private ImageView mIvIcon,mCheckImage;
 		private TextView mTvAmblumName,mTvAmblumSize;
@@ -38,19 +34,56 @@
 
 	public SelectAlbumItemAdapter(List<ImageBucket> horizonList) {
 		this.bucketList = horizonList;
+	}
+
+	/**
+	 * Counts the buckets that hold at least one image. Reads the list anew on every call, so it
+	 * follows later changes.
+	 */
+	private int countFilledBuckets() {
+		int filled = 0;
 		if (bucketList != null){
 			for (int i = 0; i < bucketList.size(); i++){
-				totlePhotoNum += bucketList.get(i).imageList.size();
+				if (bucketList.get(i).imageList.size() != 0){
+					filled++;
+				}
 			}
 		}
+		return filled;
+	}
+
+	/**
+	 * Returns the index in bucketList of the nth bucket that holds an image, counting from 1. This
+	 * is the bucket shown on row n.
+	 */
+	private int findFilledBucket(int n) {
+		int filled = 0;
+		for (int i = 0; i < bucketList.size(); i++){
+			if (bucketList.get(i).imageList.size() != 0){
+				filled++;
+				if (filled == n){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No album for row " + n);
+	}
+
+	private int countPhotos() {
+		int photoNum = 0;
+		for (int i = 0; i < bucketList.size(); i++){
+			photoNum += bucketList.get(i).imageList.size();
+		}
+		return photoNum;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the combined entry. For example, 3 buckets give 4 rows. A null or
-		// empty list gives 0 rows, so getView never indexes an empty list.
-		if (bucketList != null && bucketList.size() != 0){
-			return bucketList.size() + 1;
+		// One extra row for the combined entry. For example, 3 buckets of which 1 is empty give 3
+		// rows. A null list, or one without any image, gives 0 rows, so getView always has a cover.
+		int filled = countFilledBuckets();
+		if (filled != 0){
+			return filled + 1;
 		}else{
 			return 0;
 		}
@@ -85,16 +118,20 @@
 			view = convertView;
 		}
 
+		// The listener and the selection use the place in the caller's list, which differs from the
+		// row number when an empty bucket further up is left out.
+		final int albumPosition = position == 0 ? 0 : findFilledBucket(position) + 1;
+
 		if(position == 0){//相册所有相片
-			// Both branches read imageList.get(0), so every bucket shown needs at least one image.
-			String path = bucketList.get(0).imageList.get(0).imagePath;
+			// Both branches read imageList.get(0), which is safe because only filled buckets are used.
+			String path = bucketList.get(findFilledBucket(1)).imageList.get(0).imagePath;
 			holder.mIvIcon.setTag(path);
 			holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageUtil.loadImage(path, holder.mIvIcon);
 			holder.mTvAmblumName.setText("相册");
-			holder.mTvAmblumSize.setText(String.valueOf(totlePhotoNum) + "张" );
+			holder.mTvAmblumSize.setText(String.valueOf(countPhotos()) + "张" );
 		}else{
-			int index = position - 1;
+			int index = albumPosition - 1;
 			String path = bucketList.get(index).imageList.get(0).imagePath;
 			Log.d("tag",position+">0000"+path);
 			holder.mIvIcon.setTag(path);
@@ -106,7 +143,7 @@
 
 		// Visibility is set in both cases because recycled rows may carry the check mark from a
 		// previous position.
-		if(mSelectedPosition != position)
+		if(mSelectedPosition != albumPosition)
 			holder.mCheckImage.setVisibility(View.GONE);
 		else holder.mCheckImage.setVisibility(View.VISIBLE);
 
@@ -114,11 +151,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection changes only when a listener is registered. Nothing refreshes the
-				// list here, so the check mark moves the next time getView runs.
+				// The selection changes only when a listener is registered. The refresh moves the
+				// check mark to the tapped row at once.
 				if (mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(position);
-					mSelectedPosition = position;
+					mOnItemClickListener.onItemClick(albumPosition);
+					mSelectedPosition = albumPosition;
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -126,7 +164,9 @@
 	}
 
 	/**
-	 * Starts at 0, so the combined row is checked before any tap.
+	 * The selected album as reported to the listener: 0 for the combined row, n for bucket n-1.
+	 * Starts at 0, so the combined row is checked before any tap. If the selected bucket becomes
+	 * empty, no row is checked.
 	 */
 	private int mSelectedPosition = 0;
 
